Product entries carry their list price and sales price as plain doubles, so each screen that shows a saving or a total has to do its own rounding, or it displays amounts like 0.10000000000000009. The discount is untyped and needs a type check before every use. We want product entries to supply exact two-decimal prices, the saving, the total for a non-negative quantity, and the discount as a number or nothing when it isn't one. The payload should also supply the genuinely reduced products, biggest saving first. Existing accessors and JSON mapping must stay as they are.

Price and SalesPrice are private double fields, and their accessors hand the raw double straight through. The comment above them already admits the consequence: arithmetic on them is binary floating point, and totals need rounding before display. So the class documents a trap and leaves every caller to step around it. Discount has the same kind of problem. It is an Object, and its comment tells callers to test the runtime type before casting. Both warnings describe work that belongs next to the data.

One entry shows the cost. With Price 1.1 and SalesPrice 1.0, a caller who subtracts the two getter results gets 0.10000000000000009. Three pieces at a SalesPrice of 1.1 come to 3.3000000000000003. Neither can go on a label. Each screen that formats them picks its own rounding, and two screens can then disagree about the same product by a cent.

The obvious alternative is to change the fields and getters to BigDecimal. I rule that out because getPrice and getSalesPrice return double today and existing code may rely on that. The response is also parsed with Gson straight into this class, so field names and types are effectively part of the format. I leave the fields and accessors alone and put the derived amounts beside them as methods that compute on each call. No new field means nothing extra for a field-based mapper to find.

The naming follows from that. The methods are priceAmount, salesPriceAmount, savedAmount, salesTotal, discountValue and, on the payload, findReducedProducts. None starts with get, so a mapper that discovers properties through getters would not mistake them for stored data either. It also tells the reader which calls return a stored value and which calculate something.

The conversion sits in one private helper, toMoney, so there is a single rounding rule. It uses BigDecimal.valueOf, which goes through the decimal text of the double, and then sets two decimals with HALF_UP. The BigDecimal constructor that takes a double would be wrong here, because it keeps the binary error. For 1.005 it sees something slightly below 1.005 and rounds to 1.00, whereas valueOf sees 1.005 and gives 1.01, which is what a person reading the price expects.

For the saving I subtract the two rounded amounts rather than rounding the difference of the raw doubles. A shopper sees both prices at two decimals, and the saving has to agree with them. Price 1.1 and SalesPrice 1.0 become 1.10 and 1.00, and savedAmount gives 0.10. Prices of 10.004 and 10.001 both show as 10.00, so the saving is 0.00 rather than some invisible fraction.

A sales price at or above the list price yields 0.00, never a negative number. This matters for entries whose Price was never set and is therefore 0.0, since a SalesPrice of 10.0 would otherwise produce a saving of -10.00. The reverse case can't be resolved here: a SalesPrice that was never set is also 0.0, which a primitive double can't tell apart from a free product, so the whole list price counts as saved. I'd rather live with that than invent a rule for free items.

salesTotal multiplies the rounded unit price by the quantity, so the total always equals the displayed price times the displayed count. For 1.1 and three pieces the result is 3.30. Zero pieces give 0.00. A negative quantity has no meaning for a sales total, so it raises IllegalArgumentException with the offending number in the message. Returning a negative amount would let a caller's mistake travel into a displayed sum.

A double can also be NaN or infinite, and BigDecimal.valueOf refuses those with NumberFormatException. I let that through and say so in the comment on priceAmount. Turning such a price into 0.00 would make a broken entry look free, which is worse than a visible failure. The raw getters still return whatever was stored, so code that never asks for an amount sees no difference.

For Discount, discountValue accepts a Number or a String and returns null for everything else, including an absent value. Gson fills an Object field with a Double for a JSON number and a String for a JSON string, so those two cover the useful inputs. Both go through toString and trim into BigDecimal. A Double 8.5 and the text " 8.5 " each give 8.5, while an empty string or ordinary words give null because the parse failure is caught. A NaN takes the same route and also ends as null.

I deliberately don't apply the discount to a price. Nothing in the class says whether the number is a percentage, a factor or an amount, and guessing would put wrong prices on screen. The method only settles the type question, and the comment says the value is not interpreted. getDiscount keeps returning the raw Object, so any caller that already does its own instanceof check carries on unchanged.

findReducedProducts belongs on the payload class because that is where ProductList lives. It collects the entries with a positive saving into a new list and sorts that, largest first. Sorting ProductList itself would be shorter, but setProductList keeps the caller's own list, so reordering it would shuffle data someone else holds. The groupon screen copies that list into its own, and its order should stay as delivered. A null ProductList gives an empty result, and null elements, which a JSON array can contain, are skipped.

As an example, take three products priced 30.0 against 25.0, 12.0 against 12.0, and 20.0 against 10.0. The savings are 5.00, 0.00 and 10.00, so the result holds the third product and then the first, and the second is left out. Collections.sort is stable, so products with equal savings keep their order from ProductList. I use an anonymous Comparator because it asks nothing of the language level the app builds with.

The comments need care as well. The opening one claims that no method derives anything, which stops being true, so it has to separate plain accessors from calculating methods. The notes on the prices and on Discount should point to the new methods. Tests should pin the 1.1 cases, the 1.005 rounding, the zero saving when SalesPrice is higher, the negative quantity, each kind of Discount, and that ProductList is unchanged after a call. Comparisons of discountValue should use compareTo, since 8.5 and 8.50 are not equal as BigDecimal.

@@ -2,12 +2,19 @@
  * Holds a response made of an int State, a String Message and a Datas payload. The payload carries
  * two lists: product entries and activity entries. Callers read the top level through getState and
  * getMessage and reach both lists through getDatas, which returns null until setDatas stores a
- * value. Every type here only stores and returns values. No method validates, copies or derives
- * anything, so a list handed to a setter stays shared with whoever supplied it.
+ * value. Getters and setters only store and return values, without checks or copies, so a list
+ * handed to a setter stays shared with whoever supplied it. The methods without a get or set
+ * prefix work out amounts and selections from the stored fields on each call and change none of
+ * them.
  */
 package com.alnorex.manji.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class NewGrouponBean implements Serializable {
@@ -77,6 +84,30 @@
         }
 
         /**
+         * Entries of ProductList with a positive savedAmount, largest first; equal amounts keep
+         * their order. The result is a new list, empty when nothing is reduced or ProductList is
+         * null, and ProductList itself is not reordered.
+         */
+        public List<ProductListBean> findReducedProducts() {
+            List<ProductListBean> reduced = new ArrayList<ProductListBean>();
+            if (ProductList == null) {
+                return reduced;
+            }
+            for (ProductListBean product : ProductList) {
+                if (product != null && product.savedAmount().signum() > 0) {
+                    reduced.add(product);
+                }
+            }
+            Collections.sort(reduced, new Comparator<ProductListBean>() {
+                @Override
+                public int compare(ProductListBean left, ProductListBean right) {
+                    return right.savedAmount().compareTo(left.savedAmount());
+                }
+            });
+            return reduced;
+        }
+
+        /**
          * One product entry. Any field never set stays at 0, 0.0 or null.
          */
         public static class ProductListBean {
@@ -85,7 +116,8 @@
             private String Title;
             /**
              * Price and SalesPrice are doubles, so arithmetic on them is binary floating point:
-             * 0.1 + 0.2 gives 0.30000000000000004, and totals need rounding before display.
+             * 0.1 + 0.2 gives 0.30000000000000004. For amounts to show or add up, use priceAmount,
+             * salesPriceAmount, savedAmount and salesTotal, which work in exact decimals.
              */
             private double Price;
             private double SalesPrice;
@@ -99,8 +131,9 @@
             private int CouponsType;
             /**
              * Declared as Object, so it holds whatever value was assigned, null included. A caller
-             * must check the runtime type, for example with instanceof String or instanceof
-             * Number, before casting.
+             * of getDiscount must check the runtime type, for example with instanceof String or
+             * instanceof Number, before casting. discountValue does that check and returns a
+             * number or null.
              */
             private Object Discount;
 
@@ -137,6 +170,46 @@
                 this.SalesPrice = SalesPrice;
             }
 
+            /**
+             * Price as an exact amount with two decimals, rounded half up. This method and the
+             * others that return amounts throw NumberFormatException when a price they read is
+             * NaN or infinite.
+             */
+            public BigDecimal priceAmount() {
+                return toMoney(Price);
+            }
+
+            /**
+             * SalesPrice as an exact amount with two decimals, rounded half up.
+             */
+            public BigDecimal salesPriceAmount() {
+                return toMoney(SalesPrice);
+            }
+
+            /**
+             * How far SalesPrice lies below Price, taken between the two rounded amounts so that it
+             * agrees with the prices shown. 0.00 when SalesPrice is not lower, never negative.
+             */
+            public BigDecimal savedAmount() {
+                BigDecimal saved = priceAmount().subtract(salesPriceAmount());
+                return saved.signum() > 0 ? saved : toMoney(0);
+            }
+
+            /**
+             * The rounded sales price times quantity, which must not be negative.
+             */
+            public BigDecimal salesTotal(int quantity) {
+                if (quantity < 0) {
+                    throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+                }
+                return salesPriceAmount().multiply(BigDecimal.valueOf(quantity));
+            }
+
+            private static BigDecimal toMoney(double amount) {
+                // valueOf reads the decimal text of the double, so 1.005 rounds to 1.01, not 1.00.
+                return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+            }
+
             public String getImgUrl() {
                 return ImgUrl;
             }
@@ -207,6 +280,22 @@
 
             public void setDiscount(Object Discount) {
                 this.Discount = Discount;
+            }
+
+            /**
+             * Discount as a number, whether it is stored as a Number or as a String holding one.
+             * Null when it is absent, of another type or not readable as a decimal number. The
+             * value is neither rounded nor interpreted.
+             */
+            public BigDecimal discountValue() {
+                if (!(Discount instanceof Number) && !(Discount instanceof String)) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(Discount.toString().trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
         }
 
